Requests currently pass whatever the server sends straight to the callback, whatever the HTTP status. When the server answers with an error, the callback receives the server's error page as if it were a real reply. A successful answer with no body probably makes the background task throw and take the app down. The body is also decoded in the device's default charset, whatever charset the server declares.

Callers should receive a body only when the server reports success, and an empty string otherwise. A bodiless success should also give an empty string. Bodies should be decoded in the charset the response declares. Connections should be released once the request is done.

Today doInBackground sends the post, takes the entity from the response and reads it line by line into a StringBuilder through an InputStreamReader built with no charset. It never looks at the status line. A 500, a 404 or a proxy's error page therefore comes back through the same path as a real reply. The callers then receive markup instead of the data they asked the ashx handlers for. These callers cover logging in, listing events, fetching photos, joining and creating events, and updating the user. The only failure signal the file has is null, which onPostExecute turns into an empty string. That signal is produced only by the exception paths.

The second weakness sits on the line that calls getContent. For a response without a body, getEntity returns null, and httpEntity.getContent() then throws a NullPointerException. The catch blocks only handle ClientProtocolException, IOException and UnsupportedEncodingException. Nothing catches that exception, so it escapes doInBackground. An escaping exception there ends the app rather than reaching the callback.

The third weakness is the charset. The comment over the reader already admits that the reader ignores any charset the response declares. Take a reply labelled text/plain; charset=ISO-8859-1 whose body contains the single byte 0xE9. The default charset on the platform is normally UTF-8, so today that byte decodes to the replacement character U+FFFD. It should decode to "é".

Finally, each request makes its own DefaultHttpClient and never shuts down its connection manager. The reader over the entity stream is never closed either. The request is done once the string is built, so nothing should stay open after that.

I keep the reply contract the callers already rely on. A failure still reaches the callback as an empty string, through the same null that onPostExecute already translates. So the status check only has to return null for anything outside 200 to 299. Before returning, it calls consumeContent on the error entity, if there is one, so the connection is not left holding an unread body. It also logs the status code and reason phrase with Log.e, under the same tag the other failures use.

A 2xx answer with a null entity returns an empty string directly. That is the honest reply: the server succeeded and said nothing. Callers see it exactly as they see a failure today, but without the error log.

For the charset I add a small helper in the task class that builds the reader. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type. If one is named and Charset.isSupported accepts it, it builds the reader with that Charset. Otherwise it falls back to the plain InputStreamReader, so replies that declare nothing decode exactly as they do now.

The helper guards two edge cases. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and a badly formed header can make the parse throw an org.apache.http.ParseException. Both are caught and logged with Log.w, and both fall back to the default. I check support up front rather than passing the name to the InputStreamReader constructor. That constructor would throw UnsupportedEncodingException, which the inner IOException catch would report as a network failure and turn into an empty reply, even though the body itself was readable.

I thought about replacing the line loop with EntityUtils.toString, since that already handles the charset and the fallback. However, it keeps line breaks, while the current loop strips them. The comment above the loop records that "a\nb" comes back as "ab". The handlers' replies are probably parsed by callers who get that joined form today. Changing that is a separate decision, so the readLine loop stays, with its comment unchanged.

The loop moves into a try whose finally closes the BufferedReader. Closing the reader closes the entity stream and releases the connection, even when reading stops part way. A failure while closing is logged and swallowed, so a body that has already been read is not thrown away over it. A failure while reading still propagates to the existing IOException catch and yields null, as it does now.

The client itself is shut down in a finally attached to the outermost try, the one whose catch handles UnsupportedEncodingException. That placement covers every exit: the normal return of the string, the early returns for bad status and empty body, and the three catch paths. The httpClient variable is final and declared before that try, so the finally can reach it. The cookie listing runs before the return inside the try, so it still reads the cookie store before the shutdown.

Two examples, before and after. First, the server answers 500 with the body "<html>Error</html>" on one line. Today the callback receives "<html>Error</html>". Afterwards the status check returns null and the callback receives "". Second, the server answers 204 with no body. Today getContent is called on a null entity and the task throws. Afterwards the callback receives "". A 200 reply of "ok" with no charset declared gives "ok" in both cases, through the same default-charset reader.

Several things stay the same. The request side is untouched: the "URL" entry, the UTF-8 form entity, the 8000 ms timeouts and the per-request client. So is onPostExecute, with its single callback call and the clearing of callback afterwards. The header comment at the top of the class describes the failure cases and the decoding, so it needs updating. It should now say that a non-2xx status also yields null, that a bodiless 2xx gives an empty string, and which charset a body is read in.

New imports are needed for StatusLine, EntityUtils and ParseException from the HTTP library, and for Charset and IllegalCharsetNameException from java.nio.charset. All of these already ship with the platform alongside the library the file already uses.

A test against a local stub server should pin down the main behaviours. A 500 or 404 with a body must deliver "" to the callback. A 204 must deliver "" without the task throwing. A 200 declared as ISO-8859-1 containing 0xE9 must deliver "é". A 200 with no charset must deliver the same string as before. A multi-line 200 body must still arrive with its line breaks removed. A malformed or unknown charset name must fall back to the default decoding rather than produce an empty reply.

@@ -2,8 +2,11 @@
  * Sends form fields to the server in a background POST and hands the response body as text to a
  * callback on the UI thread. sendPostRequest puts the relative path into the field list under the
  * name "URL"; the task takes it back out, prefixes GENERAL_CONST.SERVER_URL and posts the other
- * pairs as a UTF-8 form. A network or encoding failure yields null, which onPostExecute turns into
- * an empty string before calling the callback once and clearing it.
+ * pairs as a UTF-8 form. A network or encoding failure, or an answer whose status is not 2xx,
+ * yields null, which onPostExecute turns into an empty string before calling the callback once and
+ * clearing it. A 2xx answer without a body gives an empty string; a body is read in the charset its
+ * Content-Type declares, or in the platform default when it declares none that can be used. The
+ * connection is released when the request ends.
  */
 package com.valrorix.utilities;
 
@@ -18,12 +21,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -33,6 +40,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /***************************************************************************
  * Class SendPostData
@@ -111,11 +119,29 @@
 				        	
 				    	final HttpResponse httpResponse = httpClient.execute(httpPost);
 				        final HttpEntity httpEntity = httpResponse.getEntity();
+				        final StatusLine statusLine = httpResponse.getStatusLine();
+				        final int statusCode = statusLine.getStatusCode();
 				       
-		                // The reader uses the platform default charset, not one declared by the
-		                // response.
+				        // Only a 2xx answer carries the data the caller asked for; an error page
+				        // is not handed on as a reply. Its body is drained so the connection is
+				        // released, and the task reports failure with null.
+				        if (statusCode < 200 || statusCode >= 300)
+				        {
+				        	Log.e("SendPostReqAsyncTask", "Server answered with status " + statusCode + " " + statusLine.getReasonPhrase());
+				        	if (httpEntity != null)
+				        		httpEntity.consumeContent();
+				        	return null;
+				        }
+				        
+				        // A successful answer without a body (for example 204 No Content) is an
+				        // empty reply, not a failure.
+				        if (httpEntity == null)
+				        	return "";
+				       
+		                // The reader uses the charset declared by the response and falls back to
+		                // the platform default when none is declared or it is not supported here.
 		                InputStream is = httpEntity.getContent();     
-		                final InputStreamReader isr = new InputStreamReader(is);
+		                final InputStreamReader isr = createReader(is, httpEntity);
 		                final BufferedReader br= new BufferedReader(isr);
 		                
 		                String bufferedStrChunk ;
@@ -124,9 +150,25 @@
 		                
 
 		                // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
-		                while((bufferedStrChunk = br.readLine()) != null){
-		                    sb.append(bufferedStrChunk);
-		                } 
+		                try
+		                {
+		                    while((bufferedStrChunk = br.readLine()) != null){
+		                        sb.append(bufferedStrChunk);
+		                    }
+		                }
+		                finally
+		                {
+		                    // Closing the reader closes the entity stream, so the connection is
+		                    // released even when reading stops part way.
+		                    try
+		                    {
+		                        br.close();
+		                    }
+		                    catch (final IOException closeError)
+		                    {
+		                        Log.w("SendPostReqAsyncTask", "Could not close the response stream :" + closeError);
+		                    }
+		                }
 		                
 		        		// Check if it works
 		        		System.out.println("Post logon cookies:");
@@ -162,10 +204,48 @@
 				      Log.e("SendPostReqAsyncTask", "An Exception given because of UrlEncodedFormEntity argument :" + uee);
 				      uee.printStackTrace();
 				    }
+				    finally
+				    {
+				      // Every exit ends the request, so the client's connections are closed here.
+				      httpClient.getConnectionManager().shutdown();
+				    }
 				    // null marks failure; onPostExecute turns it into an empty string.
 				    return null;
 				  }
 				  
+
+				 /**
+				  * Builds a reader over the response body in the charset named by its
+				  * Content-Type. Without a usable declaration the platform default charset is
+				  * used, as it was for every response before.
+				  */
+				 private InputStreamReader createReader(final InputStream is, final HttpEntity httpEntity)
+				 {
+				 	String charsetName = null;
+				 	try
+				 	{
+				 		charsetName = EntityUtils.getContentCharSet(httpEntity);
+				 	}
+				 	catch (final ParseException pe)
+				 	{
+				 		Log.w("SendPostReqAsyncTask", "Unreadable Content-Type of the response :" + pe);
+				 	}
+				 	
+				 	if (charsetName != null)
+				 	{
+				 		try
+				 		{
+				 			if (Charset.isSupported(charsetName))
+				 				return new InputStreamReader(is, Charset.forName(charsetName));
+				 			Log.w("SendPostReqAsyncTask", "Unsupported response charset " + charsetName + ", using the default");
+				 		}
+				 		catch (final IllegalCharsetNameException icne)
+				 		{
+				 			Log.w("SendPostReqAsyncTask", "Malformed response charset " + charsetName + ", using the default");
+				 		}
+				 	}
+				 	return new InputStreamReader(is);
+				 }
 
 				 @Override
 				  protected void onPostExecute(final String result)
